The search history list shows every name in one uniform style, so someone who has already typed part of a word has to read each row in full to see why it might be the one they want. A screen should be able to tell the list which text the user is looking for and have every occurrence of it in each name stand out in bold. Letter case and spaces around the searched text should not matter, and the rows should update when that text changes. Screens that don't ask for this must look and behave as today, and deleting or picking a row must still report the plain name.

Each row takes its name from the cursor column "name" and hands that string straight to nameText.setText(name). The text view therefore gets a bare String with no styling, and nothing in the adapter's fields records what the user is searching for. That is the whole gap: the adapter has the name at the right moment but has no second piece of information to compare it with, and no way for a screen to supply one.

The text has to come from outside, because only the screen knows what has been typed. The two listeners already arrive through setters, so I follow that pattern and add setHighlight beside them instead of widening the constructor. StoreCustomSeekActivity builds this adapter with the existing constructor and then sets both listeners, and all of that keeps compiling. Until a screen calls the new setter the field holds an empty string, and the rows get exactly the String they get now.

The marking belongs in getView, at the point where the name is put into the text view, because that is the value the row ends up showing there. I could make the match stand out with a colour, but that means choosing a colour resource or asking the caller for one. Bold comes from the platform's StyleSpan and needs neither. The one thing still to check is the row layout: if it already draws the name in bold, the marking won't be noticeable and the layout would need a lighter base style.

The click handlers are what could go wrong. The comment under the setText call says both listeners take the name from the text view at click time, so whatever I put in the view is also what gets reported. A span only decorates a range and leaves the characters alone, so converting the view's text back to a string gives the same name as before. That rules out any approach that inserts marker characters or rewrites the name, since those would leak into the delete and pick callbacks.

For matching, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length: the Turkish capital dotted I becomes two characters under most locales, and every offset after it would then be shifted against the original name. regionMatches with its ignore-case flag compares in place, so the offsets it yields are always valid for the string that is being styled. Names in a history list are short, so stepping through them one position at a time costs next to nothing.

Take the name "Milk tea shop" with "tea" as the searched text. Today the view receives the plain string and all of it looks alike. With the change, the loop finds a match at position 5 and puts bold on the range from 5 to 8. For "Tea and tea" the same text gives two ranges, 0 to 3 and 8 to 11, because case is ignored and the scan goes on after the first hit. In both cases the text read back from the view is the original name.

A few edges need a definite answer. A null from the cursor is passed through untouched, as it is now, before anything asks for its length. A null or blank search text is reduced to an empty string, which switches the marking off; without that check an empty match would succeed everywhere and the scan would never advance. A searched text longer than the name never enters the loop. After a match the scan resumes behind it, so "aa" in "aaa" marks only the first two characters and ranges never overlap. A name without a match goes to the view as the plain String, with no spannable built for it.

Rows already on screen have to follow the typed text, so the setter calls notifyDataSetChanged, which makes an attached list ask for its rows again. It does that only when the trimmed text really differs, since typing a trailing space would otherwise redraw everything for no visible gain. Recycled rows need no special clean-up, because getView sets the text every time and a stale span goes away with the old text.

Tests should pin down the ranges for a single match, for repeated matches and for a match in different case, and the absence of any bold span when the searched text is null, blank or not found. One more should tap the icon and the row of a marked name and check that both listeners get the plain name. The screen still has to pass its input to the new setter before users see anything different.

@@ -6,6 +6,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
     private Cursor cursor;
     private Context context;
     private LayoutInflater inflater ;
+    // Text to show in bold inside each name; empty means no highlighting.
+    private String highlight = "";
 
     DeleteListener deleteListener;
     ItemClickListener itemClickListener;
@@ -39,6 +45,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text whose occurrences are shown in bold in every name. Case and surrounding
+     * spaces are ignored; null or blank text turns the highlighting off.
+     */
+    public void setHighlight(String highlight) {
+        String trimmed = null == highlight ? "" : highlight.trim();
+        if(!trimmed.equals(this.highlight)){
+            this.highlight = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -49,7 +67,8 @@
         final TextView nameText = (TextView)view.findViewById(R.id.history_item_name);
         String name = cursor.getString(cursor.getColumnIndex("name"));
 
-        nameText.setText(name);
+        // Highlighting only adds spans, so the text read back by the listeners is still the name.
+        nameText.setText(highlightMatches(name));
         // Both listeners take the name from the text view at click time and are looked up then, so
         // a listener set later still works and an unset one makes the tap do nothing. Only the
         // delete path trims the text.
@@ -72,6 +91,31 @@
         return view;
     }
 
+    // Returns the name with every occurrence of the highlight text in bold, or the name itself
+    // when there is nothing to mark.
+    private CharSequence highlightMatches(String name) {
+        if(null == name || highlight.isEmpty()){
+            return name;
+        }
+        SpannableString styled = null;
+        int length = highlight.length();
+        int start = 0;
+        // Compare in place: lower-casing the name could change its length and shift the offsets.
+        while(start <= name.length() - length){
+            if(name.regionMatches(true, start, highlight, 0, length)){
+                if(null == styled){
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return null == styled ? name : styled;
+    }
+
 
 
     public interface DeleteListener {
